The toolbar always slides by 50 dp plus the status bar height and always takes 300 ms. Screens whose toolbar is taller than that keep a strip showing after hiding, and screens that do not draw under the status bar send it too far, so part of the movement happens out of sight. Let each toolbar set its own slide height in dp, whether the status bar height counts towards the distance, and how long the slide takes, with zero meaning no slide time. Negative heights or durations should be rejected. Toolbars that set nothing must behave as today.

The slide distance is written out twice, once in hideToolbar and once in showToolbar, as minus 50 dp minus the status bar height, cast to whole pixels. The duration is a literal 300 in both. Nothing on the toolbar lets a screen say otherwise, so every screen gets one fixed geometry and one fixed speed, whatever its toolbar looks like.

That is right only for a toolbar whose total height happens to be 50 dp plus the status bar. Take density 3 and a 72 px status bar, the numbers already used in the comment in hideToolbar. The end value is -222. A toolbar with 64 dp of content that also extends under the status bar is 192 plus 72, or 264 px tall, so a top margin of -222 leaves 42 px of it below the parent's top edge. Anyone who calls the public hideToolbar directly and leaves the view visible ends up with that strip on screen.

The opposite case is a screen laid out below the status bar. A 56 dp toolbar there is 168 px tall, yet it still travels 222 px. The extra 54 px, about a quarter of the path, is covered while the toolbar is already completely above the edge. When it is shown again, that stretch comes first, so the toolbar seems to hesitate before it appears.

I want three settings on the view: the slide height in dp, a flag for whether the status bar counts, and the duration in milliseconds. Their initial values are 50, true and 300, which reproduce the present numbers. With nothing set, the same example still ends at -222 after 300 ms. With the height set to 64 it ends at -264, and the strip is gone. With 56 and the status bar left out it ends at -168, and there is no dead stretch.

The obvious alternative is to measure the toolbar and use its real height. I decide against it for two reasons. The height is 0 until the view has been laid out, so a slide started early would go nowhere. It would also silently change the distance for every existing toolbar that is not exactly the assumed size, and I want present screens to stay as they are until someone asks for something else.

Extra parameters on hideToolbar and showToolbar would not be enough either. According to the description at the top, setVisibility is what sends VISIBLE and GONE to those two methods, and it carries only an int. Values given per call would never reach the most natural route. State on the view works for both routes. Layout attributes would be pleasant to have, but they need a resource declaration elsewhere, and setters are useful without one.

Both methods take a toolbar as a parameter, so I have to be clear about whose settings count. The present distance is already computed with the context of the object the method is called on, not that of the parameter. I follow the same rule: the settings belong to the receiver. When a view passes itself, the two are the same object. The class comment should say this, because someone who passes a different toolbar could otherwise expect that toolbar's own settings to be used.

The distance moves into one private helper that returns the hidden top margin as an int. Hide and show have to agree on that value, otherwise a show would start from a different place than the hide ended at, and with a variable distance two copies of the formula become an easy way to get this wrong. I keep the existing expression and the single cast over the whole sum when the status bar is included, so rounding cannot shift by a pixel for default toolbars. The dp value stays an int, as the literal 50 is now.

Negative values need a decision. A negative height could turn the hidden margin positive and push the toolbar down into the content, which is never what hiding means. ValueAnimator itself refuses a negative duration, but only once a slide begins, far away from the mistake. So both setters throw IllegalArgumentException straight away and put the offending value in the message. Zero is legitimate in both: a zero duration moves the toolbar to its end position without a visible slide, and a zero height with the status bar included moves it by the status bar alone.

Timing of the setters matters a little. The animator takes its end points and duration when it is created, so a slide already running is not affected by a later call, and the new values count from the next one. If the height changes while the toolbar is hidden, the next show starts from the new offset and not from where the margin currently stands. For that reason a screen should normally configure its toolbar before the first slide, and the setter comments should state when a new value applies.

Two descriptions would become false and have to follow. The summary at the top states a 300 ms animator and a sum of 50 dp and the status bar height as fixed facts; they become defaults. The worked example in hideToolbar is true only for default settings, so it should say so. The statement that the margin runs between 0 and the negative offset still holds in both directions.

A test should pin the defaults first: at density 3 with a 72 px status bar, hiding ends at a top margin of -222 and showing ends at 0. Then it should check -264 for a height of 64, and -168 for 56 without the status bar, and that the show starts from the same value the hide ended at. It should also check that a zero duration reaches the end margin, and that -1 is refused by both numeric setters while the previous setting remains in force. The exact pixel values depend on how the dp helper rounds, which still has to be checked at fractional densities.

@@ -1,7 +1,9 @@
 /*
  * A Toolbar that slides in or out by animating its top margin instead of appearing or vanishing at
- * once. setVisibility sends VISIBLE to showToolbar and GONE to hideToolbar. Each runs a 300 ms
- * ValueAnimator between 0 and minus the sum of 50 dp and the status bar height. Each frame writes
+ * once. setVisibility sends VISIBLE to showToolbar and GONE to hideToolbar. Each runs a
+ * ValueAnimator between 0 and a negative offset. By default the offset is minus the sum of 50 dp
+ * and the status bar height and the slide takes 300 ms; the height, the status bar share and the
+ * duration can be set per toolbar and apply to both directions. Each frame writes
  * the value as topMargin on the toolbar's ConstraintLayout or FrameLayout params and passes them
  * to the parent through updateViewLayout.
  */
@@ -22,8 +24,17 @@
 
 /**
  * Both animation methods take the toolbar as a parameter; setVisibility passes this view itself.
+ * The slide settings used are those of the view the method is called on, not of the parameter.
  */
 public class SmartHomeToolbar extends Toolbar {
+
+    // A toolbar that changes no setting moves by 50 dp plus the status bar height in 300 ms.
+    private static final int DEFAULT_SLIDE_HEIGHT_DP = 50;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
+    private int slideHeightDp = DEFAULT_SLIDE_HEIGHT_DP;
+    private boolean slideIncludesStatusBar = true;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
 
     /**
@@ -33,10 +44,10 @@
     public void hideToolbar(final Toolbar toolbar) {
         // The body runs only on API level 12 or higher; below that the method does nothing.
         if (android.os.Build.VERSION.SDK_INT >= 12) {
-            // For example, 50 dp at density 3 is 150 px; adding a 72 px status bar gives an end
-            // value of -222.
-            ValueAnimator va = ValueAnimator.ofFloat(0, (int) (-DisplayUtil.dpToPx(getContext(),50)- StatusBarUtil.getStatusBarHeight(getContext())));
-            va.setDuration(300);
+            // For example, with the default settings, 50 dp at density 3 is 150 px; adding a 72 px
+            // status bar gives an end value of -222.
+            ValueAnimator va = ValueAnimator.ofFloat(0, hiddenTopMargin());
+            va.setDuration(slideDurationMs);
             va.addUpdateListener(animation -> {
                 // Only these two parameter types are handled; any other parent layout gets no
                 // animation.
@@ -67,8 +78,8 @@
      */
     public void showToolbar(final Toolbar toolbar) {
         if (android.os.Build.VERSION.SDK_INT >= 12) {
-            ValueAnimator va = ValueAnimator.ofFloat((int) (-DisplayUtil.dpToPx(getContext(),50)- StatusBarUtil.getStatusBarHeight(getContext())), 0);
-            va.setDuration(300);
+            ValueAnimator va = ValueAnimator.ofFloat(hiddenTopMargin(), 0);
+            va.setDuration(slideDurationMs);
             va.addUpdateListener(animation -> {
                 String.valueOf(animation.getAnimatedFraction());
                 if (toolbar.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
@@ -89,6 +100,16 @@
         }
     }
 
+    /**
+     * Top margin in pixels of the hidden toolbar: where hideToolbar ends and showToolbar starts.
+     */
+    private int hiddenTopMargin() {
+        if (slideIncludesStatusBar) {
+            return (int) (-DisplayUtil.dpToPx(getContext(), slideHeightDp) - StatusBarUtil.getStatusBarHeight(getContext()));
+        }
+        return (int) (-DisplayUtil.dpToPx(getContext(), slideHeightDp));
+    }
+
     public SmartHomeToolbar(Context context) {
         super(context);
     }
@@ -99,6 +120,36 @@
 
     public SmartHomeToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the toolbar slides, in dp and without the status bar. The default is 50. Applies
+     * from the next slide on.
+     */
+    public void setSlideHeightDp(int slideHeightDp) {
+        if (slideHeightDp < 0) {
+            throw new IllegalArgumentException("slideHeightDp must not be negative: " + slideHeightDp);
+        }
+        this.slideHeightDp = slideHeightDp;
+    }
+
+    /**
+     * Sets whether the status bar height is added to the slide height. The default is true; pass
+     * false for a toolbar laid out below the status bar. Applies from the next slide on.
+     */
+    public void setSlideIncludesStatusBar(boolean slideIncludesStatusBar) {
+        this.slideIncludesStatusBar = slideIncludesStatusBar;
+    }
+
+    /**
+     * Sets the length of a slide in milliseconds. The default is 300; 0 moves the toolbar to its
+     * end position without a visible slide. Applies from the next slide on.
+     */
+    public void setSlideDurationMs(long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        this.slideDurationMs = slideDurationMs;
     }
 
 
